One long test walks the country, language, tag and state filter sheets in a row, so when an early sheet breaks we learn nothing about the later ones, and each sheet after the first is only tried on a screen that already carries other picks. Nothing checks that browsing a sheet without picking leaves the results alone, or that closing a picked filter's chip brings the earlier results back. The restart test also never confirms that the open sheets return. We want every filter covered on its own, keeping all current checks, including the combined picks.

The test filterSheetsListSearchRefreshCloseAndPickAddsChipAndReloads launches the screen once and then loops over a table of four sheets. For each it opens the sheet, counts the list request, searches, refreshes, closes, opens it again, picks the match and counts the station load. These are good checks, but they all hang on one method and one screen, and that is the root of the trouble.

The first cost is diagnosis. If the language sheet stops narrowing to one entry for "eng", the wait for an item count of 1 is never satisfied and the method stops on the second row of the table. The rows for jazz and California are never reached. The outcome is one failing test whose name speaks of filter sheets in general, and I cannot tell whether the other two sheets are healthy until the language sheet is mended.

The second cost is coverage. Only the country sheet is exercised on a freshly opened screen. By the time the state sheet opens, France, english and jazz are already chosen. A fault that shows only when a state is the first thing a user picks would slip through, because that situation never arises in the loop.

So each sheet gets a test method of its own, all four sharing the same steps through checkAlone. I consider a parameterized runner, since the table invites it, but a class has one runner and this one already relies on the Robolectric runner; switching would also repeat the unrelated search, restart and retry tests for every parameter. Four short methods with telling names give the same isolation at no such price.

The steps themselves split naturally in two. The browse helper covers opening, the single list request, narrowing, refresh and close. The pickFrom helper covers opening again, narrowing, the text of the one row, the click, the expected total, the single station load and the sheet being gone. The order inside each follows the existing loop; in particular the list request is still counted after the full list arrives and before anything is typed, so the meaning of that count does not shift.

The combined scenario is worth keeping, because it says something the separate tests cannot: picks build up in order and France takes the place of Germany. picksFromAllFilterSheetsStackUpAsChips therefore still browses and picks from all four sheets on one screen and ends with the same four chips. Browsing there looks like repetition, but reopening a sheet over earlier picks is a different state from a fresh screen, and dropping it would quietly loosen what is checked today. I also compare the chips after each pick, so a lost chip is reported at the pick that loses it and not at the end.

With each sheet starting from Germany I can ask two questions the loop never asks. The first is whether looking through a sheet and closing it leaves the screen alone. After browse, checkAlone settles, expects no further request for Germany's stations, a lone Germany chip and the text "Total results: 5". The request count matters here, since an unwanted reload would end in exactly the same text and go unnoticed.

The second question is what happens when the picked filter is taken off again. The toolbar test closes a query chip and a country chip, but no language, tag or state chip is ever closed. Take english: the pick gives "Total results: 4" and the chips Germany and english; closing english should leave Germany and return to "Total results: 5". The present loop stops at the 4 and moves on to tags.

The country sheet differs, and the table has to say so. Picking France replaces Germany, so the chips after the pick are France alone, and closing it leaves no filter at all. The toolbar test already expects 18 results once the last chip is closed, so that is the figure I use for France, while the other three fall back to 5. I expect the screen to handle a language, tag or state chip as it handles the query chip, by reloading from what remains; that is probably so, and if it is not, the new tests are the right place to find out.

Waiting on the result text is only sound if the text really changes. From Germany's 5 the picks give 3, 4, 1 and 2, and closing gives 18 after 3 and 5 after the others, so none of these waits can be satisfied by a stale total. In the combined test the sequence runs 5, 3, 4, 1, 2, which is equally free of repeats between neighbours.

Closing a chip is now needed in more than one test, so it becomes closeChip, which takes the chip's text and not its position. The two calls in the toolbar test move to it as well. Their positions 1 and 0 correspond to "zzz" and "Germany", because the chips are asserted as Germany and zzz just before the first close and as Germany alone before the second. If the chip is missing, the helper fails with the chips that are on the screen, which reads better than a wait on a row that never appears.

The restart test has a related gap. It clicks the four filter buttons, recreates the screen, publishes four picks and finally asserts that no dialog fragment remains. Nothing confirms that the sheets open in the first place or come back after the recreate. Should the new screen return without any of them, the last assertion would pass with nothing to close, and the claim in the test's name about the sheets would go untested.

I close that from both ends. Opening goes through the shared open helper, which casts the fragment found by tag and asks for its view, so a sheet that does not appear fails there. After the recreate, and before any event goes out, each of the four tags must be found on the new screen. The helper deliberately does not wait for the list to fill, so the restart still happens without first waiting for the lists, just as it does now. The four published events and everything asserted after them stay as they are.

The price is time: four more screen launches and a few more settle pauses, each fifteen short sleeps. I accept that, since the result is that a broken filter is named by its own test while the others still report. The description at the top of the file gains a sentence on how the sheet tests are arranged, so a reader knows where a new filter belongs.

@@ -3,7 +3,9 @@
  * TestSupport.useServer, with Germany stored as the default country. Each test builds the screen
  * through launch() and waits on the result text, and several count requests per web-service path
  * to check that a load happens exactly once. Picks from the filter sheets and the toolbar search
- * turn into chips in selectedTagsView plus a reload. Other tests cover a recreate, after which
+ * turn into chips in selectedTagsView plus a reload. Each filter sheet has a test of its own that
+ * starts from Germany, and one more test stacks the picks of all four on a single screen. Other
+ * tests cover a recreate, for which the sheets are left open and have to come back, after which
  * only the new screen may react to RxBus picks, and a failing server recovered by Retry. tearDown
  * finishes the activity and calls useServer again, because one test changes ServerInfo.baseUrl.
  */
@@ -90,6 +92,18 @@
      */
     private fun requests(path: String) = TestSupport.server.requestCount("/webservice/json/$path")
     private fun chips() = visibleTexts(main.selectedTagsView)
+
+    /**
+     * Clicks the close button of the chip with this text. A missing chip fails here, with the
+     * chips that are shown in the message.
+     */
+    private fun closeChip(text: String) {
+        val shown = chips()
+        val index = shown.indexOf(text)
+        assertTrue("no chip $text in $shown", index >= 0)
+        row(main.selectedTagsView.getSelectedTags(), index).findViewById<View>(R.id.tag_close).performClick()
+    }
+
     /**
      * The result text is the signal that a load finished, e.g. "Total results: 5" for Germany.
      */
@@ -116,6 +130,31 @@
     private fun row(list: RecyclerView, index: Int): View {
         idleUntil { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Clicks the filter button on the main screen and returns the view of the sheet it opens. */
+    private fun open(s: Sheet): View {
+        main.findViewById<View>(s.button).performClick()
+        idle()
+        return (main.supportFragmentManager.findFragmentByTag(s.tag) as DialogFragment).requireView()
+    }
+
+    /** The dialog fragment must be gone from the manager, not just hidden. */
+    private fun assertClosed(s: Sheet) {
+        assertNull(s.tag, main.supportFragmentManager.findFragmentByTag(s.tag))
+    }
+
+    /** Waits until the sheet holds all its entries and returns its list. */
+    private fun fullList(sheet: View, s: Sheet): RecyclerView {
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter?.itemCount == s.all }
+        return list
+    }
+
+    /** Types the search prefix of the sheet and waits until only the one match is left. */
+    private fun narrow(sheet: View, list: RecyclerView, s: Sheet) {
+        sheet.findViewById<EditText>(R.id.searchEditText).setText(s.search)
+        idleUntil { list.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -141,65 +180,112 @@
     }
 
     /**
-     * One row of the table below: the button that opens the sheet, its fragment tag, its refresh
-     * view id, its list path, the full item count, a search prefix, the single expected match, the
-     * stations path for that match and the expected total.
+     * One filter sheet: the button that opens it, its fragment tag, its refresh view id, its list
+     * path, the full item count, a search prefix, the single expected match, the stations path for
+     * that match and the expected total. The last two hold for a screen that opened on Germany:
+     * the chips after the pick, and the total left once the chip of the pick is closed again.
      */
     private class Sheet(val button: Int, val tag: String, val refresh: Int, val list: String, val all: Int,
-                        val search: String, val pick: String, val path: String, val total: Int)
-
-    @Test
-    fun filterSheetsListSearchRefreshCloseAndPickAddsChipAndReloads() {
-        launch()
-        waitResult("Total results: 5")
-        /**
-         * The refresh id differs: the country sheet uses refreshImageView and the others use
-         * refreshButton. The totals are what the server returns, e.g. 3 stations for France.
-         */
-        val sheets = listOf(
-            Sheet(R.id.countryFilterBtn, "CountriesFragment_Tag", R.id.refreshImageView, "countries", 5, "fra", "France", "bycountryexact/France", 3),
-            Sheet(R.id.languagesFilterBtn, "LanguagesFragment_Tag", R.id.refreshButton, "languages", 4, "eng", "english", "bylanguageexact/english", 4),
-            Sheet(R.id.tagsFilterBtn, "TagsFragment_Tag", R.id.refreshButton, "tags", 15, "jaz", "jazz", "bytagexact/jazz", 1),
-            Sheet(R.id.statesFilterBtn, "StatesFragment_Tag", R.id.refreshButton, "states", 12, "cal", "California", "bystateexact/California", 2))
+                        val search: String, val pick: String, val path: String, val total: Int,
+                        val chips: List<String>, val left: Int)
+
+    /**
+     * The refresh id differs: the country sheet uses refreshImageView and the others use
+     * refreshButton. The totals are what the server returns, e.g. 3 stations for France. France
+     * takes the place of Germany, so closing its chip leaves no filter and all 18 stations.
+     */
+    private val countrySheet = Sheet(
+        R.id.countryFilterBtn, "CountriesFragment_Tag", R.id.refreshImageView, "countries", 5,
+        "fra", "France", "bycountryexact/France", 3, listOf("France"), 18)
+    private val languageSheet = Sheet(
+        R.id.languagesFilterBtn, "LanguagesFragment_Tag", R.id.refreshButton, "languages", 4,
+        "eng", "english", "bylanguageexact/english", 4, listOf("Germany", "english"), 5)
+    private val tagSheet = Sheet(
+        R.id.tagsFilterBtn, "TagsFragment_Tag", R.id.refreshButton, "tags", 15,
+        "jaz", "jazz", "bytagexact/jazz", 1, listOf("Germany", "jazz"), 5)
+    private val stateSheet = Sheet(
+        R.id.statesFilterBtn, "StatesFragment_Tag", R.id.refreshButton, "states", 12,
+        "cal", "California", "bystateexact/California", 2, listOf("Germany", "California"), 5)
+    private val sheets = listOf(countrySheet, languageSheet, tagSheet, stateSheet)
+
+    /** Opens the sheet, searches, refreshes and closes it again without a pick. */
+    private fun browse(s: Sheet) {
+        val listRequests = requests(s.list)
+        val sheet = open(s)
+        // Waiting for the full count and then checking the request delta shows that opening the
+        // sheet fetched its list with exactly one request.
+        val list = fullList(sheet, s)
+        assertEquals(s.tag, 1, requests(s.list) - listRequests)
+        narrow(sheet, list, s)
+        sheet.findViewById<View>(s.refresh).performClick()
+        // Refresh must restore the full count even though search text was typed before it.
+        idleUntil { list.adapter!!.itemCount == s.all }
+        sheet.findViewById<View>(R.id.closeButton).performClick()
+        idle()
+        assertClosed(s)
+    }
+
+    /**
+     * Opens the sheet and picks its one match, which must close the sheet and reload once from the
+     * path for the picked value.
+     */
+    private fun pickFrom(s: Sheet) {
+        val sheet = open(s)
+        val list = fullList(sheet, s)
+        narrow(sheet, list, s)
+        assertEquals(listOf(s.pick), visibleTexts(row(list, 0)).take(1))
+        val before = requests("stations/" + s.path)
+        row(list, 0).performClick()
+        waitResult("Total results: ${s.total}")
+        settle()
+        assertEquals("one load per pick: ${s.pick}", 1, requests("stations/" + s.path) - before)
+        assertClosed(s)
+    }
+
+    /** The whole life of one filter on a fresh screen: browse, pick, then close its chip. */
+    private fun checkAlone(s: Sheet) {
+        launch()
+        waitResult("Total results: 5")
+        val before = requests("stations/bycountryexact/Germany")
+        browse(s)
+        settle()
+        // A needless reload would end in the same text, so the requests are counted as well.
+        assertEquals("no load without a pick: ${s.tag}", 0, requests("stations/bycountryexact/Germany") - before)
+        assertEquals(listOf("Germany"), chips())
+        assertEquals("Total results: 5", main.resultTextView.text.toString())
+
+        // Reopening after close must give a sheet that loads and filters the same way.
+        pickFrom(s)
+        assertEquals(s.chips, chips())
+
+        closeChip(s.pick)
+        waitResult("Total results: ${s.left}")
+        assertEquals(s.chips - s.pick, chips())
+    }
+
+    @Test
+    fun countrySheetWorksAloneAndItsPickReplacesTheDefaultCountry() = checkAlone(countrySheet)
+
+    @Test
+    fun languageSheetWorksAloneAndClosingItsChipBringsTheCountryBack() = checkAlone(languageSheet)
+
+    @Test
+    fun tagSheetWorksAloneAndClosingItsChipBringsTheCountryBack() = checkAlone(tagSheet)
+
+    @Test
+    fun stateSheetWorksAloneAndClosingItsChipBringsTheCountryBack() = checkAlone(stateSheet)
+
+    @Test
+    fun picksFromAllFilterSheetsStackUpAsChips() {
+        launch()
+        waitResult("Total results: 5")
+        val picked = mutableListOf<String>()
         for (s in sheets) {
-            val listRequests = requests(s.list)
-            fun open(): View {
-                main.findViewById<View>(s.button).performClick()
-                idle()
-                return (main.supportFragmentManager.findFragmentByTag(s.tag) as DialogFragment).requireView()
-            }
-            var sheet = open()
-            var list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-            // Waiting for the full count and then checking the request delta shows that opening
-            // the sheet fetched its list with exactly one request.
-            idleUntil { list.adapter?.itemCount == s.all }
-            assertEquals(s.tag, 1, requests(s.list) - listRequests)
-            sheet.findViewById<EditText>(R.id.searchEditText).setText(s.search)
-            // Typing the prefix narrows the list to the one matching entry.
-            idleUntil { list.adapter!!.itemCount == 1 }
-            sheet.findViewById<View>(s.refresh).performClick()
-            // Refresh must restore the full count even though search text was typed before it.
-            idleUntil { list.adapter!!.itemCount == s.all }
-            sheet.findViewById<View>(R.id.closeButton).performClick()
-            idle()
-            // Close must remove the dialog fragment from the manager, not just hide it.
-            assertNull(s.tag, main.supportFragmentManager.findFragmentByTag(s.tag))
-
-            // Reopening after close must give a sheet that loads and filters the same way.
-            sheet = open()
-            list = sheet.findViewById(R.id.recyclerView)
-            idleUntil { list.adapter?.itemCount == s.all }
-            sheet.findViewById<EditText>(R.id.searchEditText).setText(s.search)
-            idleUntil { list.adapter!!.itemCount == 1 }
-            assertEquals(listOf(s.pick), visibleTexts(row(list, 0)).take(1))
-            val before = requests("stations/" + s.path)
-            // Picking the row must close the sheet and reload once from the path for the picked
-            // value.
-            row(list, 0).performClick()
-            waitResult("Total results: ${s.total}")
-            settle()
-            assertEquals("one load per pick: ${s.pick}", 1, requests("stations/" + s.path) - before)
-            assertNull(s.tag, main.supportFragmentManager.findFragmentByTag(s.tag))
+            // Browsed here too, because each later sheet now opens over the earlier picks.
+            browse(s)
+            pickFrom(s)
+            picked.add(s.pick)
+            assertEquals(picked, chips())
         }
         /**
          * Picks build up as chips in pick order, and picking France replaced the default Germany
@@ -239,7 +325,7 @@
 
         val before = requests("stations/bycountryexact/Germany")
         // Closing the query chip at position 1 reloads by country alone, with exactly one request.
-        row(main.selectedTagsView.getSelectedTags(), 1).findViewById<View>(R.id.tag_close).performClick()
+        closeChip("zzz")
         waitResult("Total results: 5")
         settle()
         assertEquals(listOf("Germany"), chips())
@@ -247,7 +333,7 @@
 
         // Removing the last chip leaves no filter, so the total is 18, what the server returns
         // without one.
-        row(main.selectedTagsView.getSelectedTags(), 0).findViewById<View>(R.id.tag_close).performClick()
+        closeChip("Germany")
         waitResult("Total results: 18")
         assertEquals(emptyList<String>(), chips())
     }
@@ -263,13 +349,13 @@
         waitResult("Total results: 5")
         assertNotNull(main.findViewById<AdView>(R.id.adView).adRequestForTest)
         // All four sheets are left open so that recreate rebuilds them too.
-        for (button in listOf(R.id.countryFilterBtn, R.id.languagesFilterBtn, R.id.tagsFilterBtn, R.id.statesFilterBtn)) {
-            main.findViewById<View>(button).performClick()
-            idle()
-        }
+        for (s in sheets) open(s)
         val old = main
         controller!!.recreate() // e.g. a rotation: the screen and its four open sheets are made anew
         waitResult("Total results: 5")
+        // All four sheets must be back before the picks, or the last check of this test would pass
+        // with nothing to close.
+        for (s in sheets) assertNotNull(s.tag, main.supportFragmentManager.findFragmentByTag(s.tag))
         // The four picks are published straight on RxBus under their action tags.
         RxBus.publish(MessageEvent("Splash_Station_Country_Action_Tag", Countries().apply { name = "France"; value = "France" }))
         RxBus.publish(MessageEvent("Splash_Station_Language_Action_Tag", Languages().apply { name = "english"; value = "english" }))
